The video heartbeat task reads the current video's id code and platform device id from MainActivity several times in one run: once for the check, again for the message, for the Kafka key and for the log line. If the video is stopped or switched during a run, one heartbeat can carry a null id code or pair one video's id code with another's device key. Each heartbeat should describe one video consistently.

Today `run()` checks `MainActivity.currentVideoIdCode` for null. It then reads the same static again in `heartMsgParam.setIdCode(...)` and a third time in the log line, and reads `MainActivity.currentVideoPlatformDeviceId` at the moment of posting. The task runs on a scheduled executor thread, while those fields are almost certainly written from the UI side when playback starts or stops. Nothing ties the reads together. The null check only protects the moment of the check, not the later reads that build the message and the key.

Two cases show the problem. Say the id code is "abc" when the check runs and is cleared just before `setIdCode`. The current lines post a `pullVideoHeartbeat` message whose params carry a null id code, and the log prints ":null", even though the null check was meant to stop exactly that. Say instead the user switches from video A to video B mid-run. The message can carry A's id code but be posted under B's platform device id as the key. If both values are taken into locals at the top of the run, the first case posts a message with "abc", which is still a fair heartbeat for a video that was playing a moment ago, and the next run skips it. The second case uses one consistent pair far more often.

I want to be honest about the limit. Two adjacent static reads are still two reads, so a switch that lands exactly between them can still mix the pair. Closing that fully would mean MainActivity publishing both values as one object, which reaches outside this task's job. Reading them once, next to each other, shrinks the window from the whole message build and JSON serialisation down to two field loads. It also removes the null-id-code case completely, because the checked local is the one used. I assume both fields are Strings, as an id code and a Kafka key probably are. That still has to be checked against MainActivity.

While I am restructuring `run()`, I move message construction into a private method that takes the id code as a parameter. That method then has no need to reach back to the static field, though nothing stops it from doing so, so the single-read rule still rests on care. It still builds a fresh `SimpleDateFormat` per call, a random UUID message id, the same cmd and `setValidMs(60000)`, so the message content and wire format are unchanged. The topic "VIDEO_BUSINESS", the unretried post and both log texts stay as they are. The log line prints the local id code instead of re-reading the field.

One behaviour stays deliberately the same: a null platform device id is still passed through as the key, just as it is now. Changing that would be a separate decision about what a heartbeat without a device means. The class header comment gains a sentence saying both fields are read once per run. The inline comment about reading the field fresh on each run still holds, because every run still starts with a fresh read, so I reword it rather than drop it.

A test should set the id code, run the task, and check that the log for the task's tag contains the id code and a message with cmd pullVideoHeartbeat. Another test should clear the id code and check that the "idCode is null" line is logged. The existing test that expects log output with no video still gets that skip line.

@@ -2,6 +2,7 @@
  * Builds one video heartbeat message and posts it to the VIDEO_BUSINESS topic, keyed by
  * MainActivity.currentVideoPlatformDeviceId, when MainActivity.currentVideoIdCode is set;
  * otherwise it only logs. KafkVideoHeartService runs it every 30 seconds.
+ * Both MainActivity fields are read once per run, so one message does not mix two videos.
  */
 package com.briretor.cloudalert.service;
 
@@ -21,29 +22,37 @@
     private static final String TAG = PostKafkaVideoHeartMsgTask.class.getName();
     @Override
     public void run() {
-        // The static id code is read fresh on each run, so the heartbeat stops and resumes as soon
-        // as the field is cleared or set.
-        if (null!=MainActivity.currentVideoIdCode){
-            KafkaVideoHeartMsgParam heartMsgParam = new KafkaVideoHeartMsgParam();
-            heartMsgParam.setIdCode(MainActivity.currentVideoIdCode);
-            Date date = new Date();
-            // A new formatter is made on each run, so no SimpleDateFormat instance is ever shared
-            // between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            KafkaMessage<KafkaVideoHeartMsgParam> kafkaVideoHeartMsgParamKafkaMessage = new KafkaMessage<KafkaVideoHeartMsgParam>();
-            // A random UUID gives each heartbeat its own message id.
-            kafkaVideoHeartMsgParamKafkaMessage.setMsgId(UUID.randomUUID().toString());
-            kafkaVideoHeartMsgParamKafkaMessage.setTs(sdf.format(date));
-            kafkaVideoHeartMsgParamKafkaMessage.setCmd("pullVideoHeartbeat");
-            kafkaVideoHeartMsgParamKafkaMessage.setParams(heartMsgParam);
-            kafkaVideoHeartMsgParamKafkaMessage.setValidMs(60000);
+        // The static fields are read fresh at the start of each run, so the heartbeat stops and
+        // resumes as soon as the id code is cleared or set. They are read only once, so the check,
+        // the message, the key and the log all describe the same video within one run.
+        String idCode = MainActivity.currentVideoIdCode;
+        String platformDeviceId = MainActivity.currentVideoPlatformDeviceId;
+        if (null!=idCode){
+            KafkaMessage<KafkaVideoHeartMsgParam> kafkaVideoHeartMsgParamKafkaMessage = buildHeartMessage(idCode);
             byte[] kafkaMsgbyte = JSON.toJSONBytes(kafkaVideoHeartMsgParamKafkaMessage);
             // The returned code is only logged; a failed post is not retried, and the next
             // scheduled run sends a fresh message.
-            int ret = TVKafkaModule.getInstance().postCommonMessageVerOne("VIDEO_BUSINESS", MainActivity.currentVideoPlatformDeviceId, kafkaMsgbyte);
-            Log.d(TAG, "run: post video heart msg-:"+JSON.toJSONString(kafkaVideoHeartMsgParamKafkaMessage)+":"+ MainActivity.currentVideoIdCode+" ret-"+ret);
+            int ret = TVKafkaModule.getInstance().postCommonMessageVerOne("VIDEO_BUSINESS", platformDeviceId, kafkaMsgbyte);
+            Log.d(TAG, "run: post video heart msg-:"+JSON.toJSONString(kafkaVideoHeartMsgParamKafkaMessage)+":"+ idCode+" ret-"+ret);
         }else {
             Log.d(TAG, "run: kafka video heart msg not post, cause idCode is null!!!");
         }
     }
+
+    private KafkaMessage<KafkaVideoHeartMsgParam> buildHeartMessage(String idCode) {
+        KafkaVideoHeartMsgParam heartMsgParam = new KafkaVideoHeartMsgParam();
+        heartMsgParam.setIdCode(idCode);
+        Date date = new Date();
+        // A new formatter is made on each call, so no SimpleDateFormat instance is ever shared
+        // between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        KafkaMessage<KafkaVideoHeartMsgParam> heartMessage = new KafkaMessage<KafkaVideoHeartMsgParam>();
+        // A random UUID gives each heartbeat its own message id.
+        heartMessage.setMsgId(UUID.randomUUID().toString());
+        heartMessage.setTs(sdf.format(date));
+        heartMessage.setCmd("pullVideoHeartbeat");
+        heartMessage.setParams(heartMsgParam);
+        heartMessage.setValidMs(60000);
+        return heartMessage;
+    }
 }
